An element query always renders every hit the matcher returns, so a query that only needs the first element or the first few has no way to say so and gets the whole result set. Queries should be able to cap the number of hits rendered, with no limit by default.

Today handleSource builds a ValueMatcher, takes the array from findMatches and, when it is not null, copies every entry into a new array of the same length. ComponentState and ModelElement2 hits are wrapped as Presentation objects along the way, and the full array goes to renderArray. Nothing between the matcher and the renderer can shorten the result, so asking for "the first match" means rendering all of them.

The cap belongs in this class rather than in ValueMatcher. Every setting that is copied into the matcher is a matching criterion, while a limit is about how many results get rendered. The copy loop already allocates its own list sized by length, so the simplest place is to cap length before the allocation. The loop then stops early, and hits past the cap are never wrapped as Presentation objects. The comment that the matcher's array is never modified stays true. I add an int field, defaulting to 0, with a getter and setter in the same style as the other properties. Zero or less means no limit.

Edge cases. When findMatches returns null the new check is never reached and renderArray still gets a null array and a null scope. The scope logic comes before the cap and does not change. A cap larger than the hit count changes nothing, because the check needs length > maxResults. Callers that never set the value keep the default, so the loader's current settings behave exactly as before. The loader probably needs a follow-up to read a setting for this. A test should cover a cap of 0, a cap below the hit count, and a cap above it. It should also check that the kept hits are the leading ones, in the matcher's order.

Example: the matcher returns five ModelElement2 hits for a Presentation source. With the default of 0, all five are wrapped and rendered, which is today's behaviour. With the cap set to 2, length becomes 2, only the first two hits are wrapped, and renderArray gets a two-element array with the same scope as before.

@@ -25,6 +25,11 @@
 	private boolean              includeConnector = false;
 	private boolean              byBounds         = false;
 	private boolean              byBoundsInAllLevel     = false;
+
+	/**
+	 * Upper bound on the hits passed to renderArray; zero or less means no limit.
+	 */
+	private int maxResults = 0;
 
 	private String identifier = null;
 
@@ -81,6 +86,12 @@
             }
 
         	int length = array.length;
+        	
+        	// Only the first maxResults hits are kept, in the matcher's order.
+        	if (maxResults > 0 && length > maxResults)
+        	{
+        		length = maxResults;
+        	}
         	
         	// Results go into a new array, so the matcher's array is never modified.
         	Object[] list = new Object[length];
@@ -237,4 +248,17 @@
 	public void setByBoundsInAllLevel(boolean byBoundsInAllLevel) {
 		this.byBoundsInAllLevel = byBoundsInAllLevel;
 	}
+
+	/**
+	 * @return Returns the maxResults; zero or less means no limit.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+	/**
+	 * @param maxResults The maxResults to set; zero or less means no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 }
